When a concern arrives with some fields missing, its row in the concern tracking list can show text that does not belong to it. A missing status or concern type leaves the previous concern's text on a reused row, and an issue name that is null in the data appears as the word "null". Rows should show only their own concern's details, with missing values left blank or hidden.

The status text is written only when the concern has a non-empty status, while the colour is set back to green on every bind. A holder that last showed a Closed concern and is then bound to one with a null status therefore reads "Closed" in green: the colour is reset and the words are not. The concern type has the same gap, because only the issue name is reset before the check on the concern option. This matters here because the activity fills a single list from either its active or its closed concerns, so a row that held one kind probably gets reused for the other.

The issue name goes wrong differently. It comes from getString, which throws for an absent key but turns a JSON null into the four-letter text "null". The test issue_name != null can therefore never catch that case. With {"issue_name": null} the row makes the issue name visible and prints "null"; with {"issue_name": ""} it makes an empty view visible. Both branches on type_name carry the identical condition, so the flaw sits there twice and the branching decides nothing.

For the status I read the value once, treat null as an empty string, and always set both text and colour from it. Null then gives blank text in green, "closed" gives its own text in blue, and "Open" gives its own text in green, the last two just as today. Hiding the status view instead would also remove the stale words, but it could shift whatever is laid out around it, and I would have to check the layout first. Blank text is the smaller change. For the type I empty the text beside the existing reset of the issue name, so a concern without a type shows nothing rather than its predecessor's.

For the issue name I ask the JSON object itself with isNull, then require a non-empty name other than Others. One condition replaces the two equal ones, and isInnerIssueShow has no further use. "Blurred" is still shown and "others" still stays hidden, whatever the concern type, while null and the empty string now stay hidden too. Comparing the string with "null" would be the wrong tool, since it cannot tell a missing value from a name that really has those letters. An absent key still throws at getString before this condition is reached, so I leave that path alone. The comments on the status and on the two branches stop being true and need rewording.

A test should bind one holder twice: first with a Closed concern that has a type, then with one whose status and concern option are null, and expect both texts empty and the status green. Separate cases should pin the issue name view as gone for a JSON null, an empty name and "others", and visible for "Blurred" under both an ordinary type and the type Others.

@@ -118,17 +118,13 @@
             date = new StringBuilder().append(date).append(AppHelper.getInstance(context).toDisplayDate(data.getRaised_on().trim())).toString();
         hViewHolder.txtDate.setText(date);
 
-        // Green is reset on every bind so that a holder reused after a Closed row does not keep
-        // the blue colour. Only a status equal to Closed, ignoring case, turns blue. A null or
-        // empty status leaves the text unchanged.
-        hViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-        String status = data.getStatus();
-        if (status != null && !status.isEmpty()) {
-            if (status.equalsIgnoreCase("Closed")) {
-                hViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.txt_blue_light));
-            }
-            hViewHolder.txtStatus.setText(status);
-        }
+        // Text and colour are both set on every bind, so that a reused holder keeps neither from
+        // the concern it showed before. Only a status equal to Closed, ignoring case, is blue. A
+        // null status shows as blank.
+        String status = data.getStatus() != null ? data.getStatus() : "";
+        hViewHolder.txtStatus.setText(status);
+        hViewHolder.txtStatus.setTextColor(context.getResources().getColor(
+                status.equalsIgnoreCase("Closed") ? R.color.txt_blue_light : R.color.green));
 
         if (data.getOrder_id() != null && !data.getOrder_id().isEmpty()) {
             String orderID = new StringBuilder().append("Order ID: ").append(data.getOrder_id()).toString();
@@ -138,8 +134,10 @@
             hViewHolder.txtOrderID.setVisibility(View.GONE);
         }
 
-        // Hidden first on every bind; it becomes visible only for a parsed issue name other than
-        // Others.
+        // The type is emptied and the issue name hidden first on every bind. The type is filled
+        // only when the concern carries one, and the issue name becomes visible only for a parsed,
+        // non-empty name other than Others.
+        hViewHolder.txtType.setText("");
         hViewHolder.txtIssueName.setVisibility(View.GONE);
         if (data.getConcern_option() != null && data.getConcern_option().getConcern_type() != null) {
             String type_name = data.getConcern_option().getConcern_type();
@@ -155,18 +153,11 @@
                     issue_name = jObject_option.getString("issue_name");
                     issue_options = jObject_option.optString("issue_options");
 
-                    // Both branches apply the same test, so the result does not depend on
-                    // type_name. For example, the issue name "Blurred" is shown, while "others"
-                    // stays hidden.
-                    boolean isInnerIssueShow = false;
-                    if (!type_name.equalsIgnoreCase("Others")) {
-                        if (issue_name != null && !issue_name.equalsIgnoreCase("Others"))
-                            isInnerIssueShow = true;
-                    } else {
-                        if (issue_name != null && !issue_name.equalsIgnoreCase("Others"))
-                            isInnerIssueShow = true;
-                    }
-                    if (isInnerIssueShow) {
+                    // getString turns a JSON null into the text "null", so null is tested on the
+                    // object itself. For example, the issue name "Blurred" is shown, while null,
+                    // an empty name and "others" stay hidden.
+                    if (!jObject_option.isNull("issue_name") && !issue_name.isEmpty()
+                            && !issue_name.equalsIgnoreCase("Others")) {
                         hViewHolder.txtIssueName.setText(issue_name);
                         hViewHolder.txtIssueName.setVisibility(View.VISIBLE);
                     }
